Attachments whose file names contain non-ASCII characters, such as Chinese names, can reach recipients with garbled names. The attachment name is handed to the mail helper exactly as the caller supplied it, and nothing encodes it for the MIME headers. Attachment names should arrive intact in common mail clients. Plain ASCII names and inline content ids should behave exactly as they do today.

In `doSend`, every attachment goes through `helper.addAttachment(entry.getKey(), entry.getValue())`, and the map key is the file name the recipient sees. The message is built with a utf-8 helper, but that encoding does not necessarily cover the filename parameter of each part. Whether the helper or JavaMail encodes that parameter probably depends on library versions and the `mail.mime.encodefilename` system property. With default settings, a name like 月报.pdf can be written as raw bytes into a header that is meant to be ASCII, and clients then show mojibake or a generic name. Callers build these maps from business data, so Chinese file names are the normal case here.

I want to encode the name myself before handing it to the helper. I will use `MimeUtility.encodeText` with utf-8 and Base64 ("B"), which produces an RFC 2047 encoded-word. Mainstream clients decode that in the filename parameter. I considered setting the JavaMail system property instead, but that is global process state and this class only receives a `MailSender` and a FreeMarker `Configuration`. Encoding at the call site keeps the fix inside the attachment loop, where the problem actually is. RFC 2231 parameter encoding is more correct on paper, but it would mean building the body part by hand instead of using `addAttachment`. Encoded-words are what clients handle best in practice.

Some cases stay the same. `encodeText` returns pure ASCII input unchanged, so "report.pdf" still goes out as "report.pdf". If a layer below already encodes, it receives an ASCII encoded-word, which probably passes through untouched, so I do not expect double encoding. The inline loop is left alone on purpose: those keys are content ids matched against `cid:` references in the HTML, not file names, and encoding them would break those references. `encodeText` declares `UnsupportedEncodingException`. utf-8 is always available, so I wrap the call in a small private method that logs a warning and falls back to the raw name instead of failing the whole mail. A null key still fails inside the existing try block and goes to `sendMailFailTip` as before, though probably with a different exception type. The new method needs imports for `MimeUtility` and `UnsupportedEncodingException`, and the comment on the attachment loop must say that names are now encoded.

For example, take an attachments map with key "月报.pdf". Today that string goes straight into `addAttachment`, and many clients show it garbled. With the change, the name passed is "=?utf-8?B?5pyI5oqlLnBkZg==?=", the Base64 of the utf-8 bytes E6 9C 88 E6 8A A5 2E 70 64 66. A client decodes that back to 月报.pdf. A key "report.pdf" goes through unchanged in both versions.

A test should send through a stubbed `MailSender`, capture the `MimeMessage` and read the attachment part's file name. It should check four things: the raw header holds the encoded-word for a Chinese name, `MimeUtility.decodeText` gets back the original name, an ASCII name is untouched, and inline parts keep their original content ids.

@@ -12,10 +12,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.util.Map;
 
 import javax.mail.MessagingException;
 import javax.mail.internet.MimeMessage;
+import javax.mail.internet.MimeUtility;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -64,8 +66,9 @@
             // 添加附件
             if (null != attachments && !attachments.isEmpty()) {
                 for (Map.Entry<String, File> entry : attachments.entrySet()) {
-                    // Each key is the attachment's file name as shown to the recipient.
-                    helper.addAttachment(entry.getKey(), entry.getValue());
+                    // Each key is the attachment's file name as shown to the recipient. Non-ASCII
+                    // names are MIME-encoded so that mail clients do not show them garbled.
+                    helper.addAttachment(encodeFileName(entry.getKey()), entry.getValue());
                 }
             }
 
@@ -127,6 +130,19 @@
         return freemarkerConfiguration.getTemplate(name, DEFAULT_ENCODING);
     }
 
+    /**
+     * Encodes an attachment file name as an RFC 2047 encoded-word (utf-8, Base64) so that
+     * non-ASCII names arrive intact. Pure ASCII names are returned unchanged.
+     */
+    private String encodeFileName(String fileName) {
+        try {
+            return MimeUtility.encodeText(fileName, DEFAULT_ENCODING, "B");
+        } catch (UnsupportedEncodingException e) {
+            logger.warn("附件名编码失败, 使用原始文件名: {}", fileName, e);
+            return fileName;
+        }
+    }
+
     public void setMailSender(MailSender mailSender) {
         this.mailSender = mailSender;
     }
